The task and achievement screen always starts on the task tab. If the system recreates it while the player is reading achievements, it falls back to tasks, and no caller can send the player straight to achievements. Keep the chosen tab across recreation. Let callers pick the opening tab with an intent extra, AchieveTaskActivity.EXTRA_TAB, set to TAB_TASK or TAB_ACHIEVE. A missing or unknown value must still open tasks, so existing callers see no difference. A tab saved on recreation takes precedence over the extra. The label colours must match the visible tab from the moment the screen opens.

The end of initViews hides both fragments and then shows fragments[0], with no condition around it. onCreate calls initViews every time and never looks at savedInstanceState except to pass it to super. So each new instance of the activity lands on the task tab, whether the player has just opened the screen or the system is rebuilding it after destroying it in the background.

The root cause is that the class has no notion of which tab is selected. The click handler changes two text colours and shows a fragment, and after that the choice exists only as view and fragment state. The fragment manager may well restore the hidden flags by itself, but initViews overrides them at once. Nothing in the activity could be saved or compared even if I wanted to.

The second gap is on the way in. GirlHomepageActivity opens this screen with openActivity(AchieveTaskActivity.class), which names only the class. That is fine for a general entry point, but a caller that wants to take the player to achievements has no agreed way to say so. Both gaps need the same thing: one value for the selected tab, decided before the views are set up, and one place that applies it.

I therefore add a selectedTab field and a private selectTab method that records the tab, colours both labels and runs the fragment transaction. The click handler and initViews both go through it. The alternative is to leave the two click branches alone and add a third copy of the colour and show logic for the restored case. That would mean three places that must agree on which label goes with which fragment, and the field would have to be updated in each of them. A single method makes that mismatch much harder to introduce.

The public constants are TAB_TASK with value 0 and TAB_ACHIEVE with value 1. I choose those numbers because the fragments array already holds the task fragment at index 0 and the achievement fragment at index 1, so a tab value can index the array directly. The comment on the array says that onClick and initViews depend on the order; after this, the dependency sits with the constants and initViews, so that comment has to change too. An enum would read a little better, but it would need converting for the array, the bundle and the intent, which is a lot of ceremony for two tabs.

In onCreate the order of precedence matters. I read the extra first with the task tab as the default, then let a saved value replace it when there is a saved bundle. Android keeps the launching intent when it recreates an activity, so the extra is still there the second time. If it won, a player sent to achievements who then moved to tasks would be thrown back to achievements after a recreation. The player's last choice is the better answer.

The extra comes from outside the class, so an arbitrary number can arrive. Used directly as an index, a value such as 7 would run off the end of the two-element array. I reduce the value so that only TAB_ACHIEVE selects achievements and everything else means tasks. For an invalid request the screen then does what it does today, which seems kinder than failing in front of a player over a caller's mistake.

Take a player who taps the achievement label, after which the activity is destroyed and rebuilt. Under the present lines the new instance reaches the end of initViews and shows fragments[0], the task fragment. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1, onCreate reads 1 back, and initViews shows fragments[1] with the achievement label in the standard colour. Now take the plain launch from GirlHomepageActivity: there is no bundle and no extra, so the value is 0 and the task fragment appears, exactly as now.

Two small effects come with the shared method. At present the tail of initViews sets no label colours, so the opening look probably comes from the layout file. With an opening tab that can vary, that is no longer enough, and the colours are now set in code on every start. If the layout already uses the standard colour for tasks and grey for achievements, nothing looks different on a default launch; that is worth a quick check. The other effect is that tapping the close image no longer begins a transaction that is never committed, because only the tab branches reach selectTab now.

With the transaction built and committed in one chain, the transaction field has no purpose left, and neither does the FragmentTransaction import, so both go. Hiding both fragments before showing one stays, in the same order as before. I also leave the plain commit call alone: its rule against running after state has been saved applies today as well, and a tab tap normally arrives while the activity is in the foreground. The class comment says the screen opens on the task tab, which stops being the whole truth, so I reword it to give the order of choice.

Tests should pin down the starting tab for each source: no extra, TAB_ACHIEVE, an unknown number such as 7, and a saved bundle that disagrees with the extra. Each case should check both which fragment is hidden and which label has the standard colour, since those two drifting apart is the failure this design is meant to prevent. A recreation after a tap on each label covers the saving side. Closing the screen and opening it again without an extra should still give tasks, because the choice belongs to one visit and is not a stored preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a task tab and an achievement tab as two fragments declared in the layout. It switches
  * between them by hiding both and showing one in a single transaction. initViews looks the
- * fragments up by id, so it must run after setContentView, and it opens on the task tab. The two
+ * fragments up by id, so it must run after setContentView, and it opens on the tab chosen in
+ * onCreate: the one saved before a recreation, else the one in EXTRA_TAB, else the task tab. The two
  * tab labels act as buttons: the selected one gets the standard color and the other turns grey.
  * The close image and the back key both finish the activity.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +25,20 @@
 @TargetApi(16)
 @SuppressLint("NewApi")
 public class AchieveTaskActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the tab to open on, TAB_TASK or TAB_ACHIEVE. Any other value opens
+	 * the task tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TASK = 0;
+	public static final int TAB_ACHIEVE = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
+	private int selectedTab = TAB_TASK;
 	/**
-	 * Index 0 holds the task fragment and index 1 the achievement fragment; onClick and initViews
-	 * both depend on this order.
+	 * Index 0 holds the task fragment and index 1 the achievement fragment; the TAB constants and
+	 * initViews both depend on this order.
 	 */
 	private Fragment[] fragments;
 	private ImageView exitButton;
@@ -42,30 +51,44 @@
 		// added.
 		requestWindowFeature(getWindow().FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_achieve_task);
+		// The saved tab wins over the extra, because the launching intent is still there after a
+		// recreation and would undo the player's last choice.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		selectedTab = tab == TAB_ACHIEVE ? TAB_ACHIEVE : TAB_TASK;
 		initViews();
 	}
 
 	public void onClick(View v) {
-		// Both fragments are hidden first so that whichever one is then shown ends up alone on
-		// screen.
-		transaction = fragmentManager.beginTransaction()
-				.hide(fragments[0])
-				.hide(fragments[1]);
 		switch (v.getId()) {
 		case R.id.exit_shop_gift_dialog:
 			finish();
 			break;
 		case R.id.btn_achieve:
-			taskTabButton.setTextColor(getResources().getColor(R.color.grey));
-			achieveTabButton.setTextColor(getResources().getColor(R.color.standard));
-			transaction.show(fragments[1]).commit();
+			selectTab(TAB_ACHIEVE);
 			break;
 		case R.id.btn_task:
-			taskTabButton.setTextColor(getResources().getColor(R.color.standard));
-			achieveTabButton.setTextColor(getResources().getColor(R.color.grey));
-			transaction.show(fragments[0]).commit();
+			selectTab(TAB_TASK);
 			break;
 		}
+	}
+
+	/** Records the tab, highlights its label and shows its fragment. */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		int standard = getResources().getColor(R.color.standard);
+		int grey = getResources().getColor(R.color.grey);
+		taskTabButton.setTextColor(tab == TAB_TASK ? standard : grey);
+		achieveTabButton.setTextColor(tab == TAB_ACHIEVE ? standard : grey);
+		// Both fragments are hidden first so that whichever one is then shown ends up alone on
+		// screen.
+		fragmentManager.beginTransaction()
+				.hide(fragments[TAB_TASK])
+				.hide(fragments[TAB_ACHIEVE])
+				.show(fragments[tab])
+				.commit();
 	}
 
 	public void initViews() {
@@ -79,11 +102,13 @@
 		exitButton.setOnClickListener(this);
 		achieveTabButton.setOnClickListener(this);
 		taskTabButton.setOnClickListener(this);
-		// Hiding both and then showing index 0 makes the screen start on the task tab.
-		transaction = fragmentManager.beginTransaction()
-				.hide(fragments[0])
-				.hide(fragments[1]);
-		transaction.show(fragments[0]).commit();
+		selectTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
